Sales picked by status, for cancellation, for automatic agreement inspection and for automatic confirmation can only be read one page at a time. Code that has to act on all of them must guess a page size, and when more rows match than it guessed, the list simply stops short without saying so.

We want to be able to ask for the whole result of each of these four lookups with a stated row ceiling, and get either the complete list or a clear failure, never a quietly shortened one. Existing paged calls must keep working exactly as they do.

The four lookups in question are getListPageByInStatus, getNeedCancelOrder, getAgreementNeedAutoInspectionOrder and getAutoConfirm. Each takes its condition plus a Page and hands back a plain List. That suits a screen that shows page three of something. It suits a job badly: cancelling, inspecting or confirming sales is work on a set, and the caller wants all of the set, not a window onto it.

The cause of the trouble is in the signature. The returned List says nothing about whether it is complete. The Page object probably carries a total after the query, but then every caller has to remember to compare it, and one that forgets gets no hint. A full page and a truncated result look exactly the same from the list alone.

Take getNeedCancelOrder with new Page<>(1, 1000), which is how the statement test calls it. If 1200 sales match, the caller receives 1000 rows and carries on as though that were everything; 200 sales wait without anyone being told. If exactly 1000 match, it receives 1000 rows as well. The two cases cannot be told apart by looking at what comes back, and that is the gap I want to close.

My answer is a sibling for each lookup that takes a ceiling, maxRows, in place of the page. It runs the same mapped statement with page one and a page size of maxRows + 1. If more than maxRows rows arrive, it throws IllegalStateException; otherwise it returns the rows. With maxRows at 1000, the 1200-match case asks for 1001 rows, sees 1001 and fails, while the 1000-match case sees 1000 and returns them all. The single extra row is the whole trick.

The obvious alternative is to walk the pages until a short one arrives and join the results. I decide against it for three reasons. Separate queries can see different data, so a sale that leaves the set between two reads shifts later rows forward and one gets skipped. The walk also depends on a stable sort, which the interface does not promise. And if the paging is applied after MyBatis builds its session cache key, which I would have to check, a second page inside one transaction could come back as the first one again.

I also consider dropping the limit entirely and reading without a page. That would probably need a statement of its own for each lookup, with the selection rules repeated in it, or it would rest on how a missing page is treated. It would also let one call load an unbounded number of rows into memory. A ceiling chosen by the caller keeps the memory cost explicit, and composing the existing statements means the rules for what needs cancelling stay in one place.

An exception is the right signal here, rather than a flag or a logged warning. The purpose of these forms is that the caller may trust the list to be complete. Returning a shortened list with a side note brings back the habit of forgetting to look. A caller that is content with a partial batch still has the paged method, which remains the proper tool for taking the first N rows and coming back later for more.

The shared part goes into one static helper, readWhole, which receives the ceiling and a function from Page to List. It needs an import of java.util.function.Function and nothing else new. Static and default methods carry no mapped statement, so no SQL has to be written for them. The helper ends up public, because interface members are, unless I use a private interface method, and that would demand Java 9 for the main sources. I prefer not to raise that question for one helper.

The bounds of maxRows need care. Zero or a negative value makes no sense as a ceiling, and Integer.MAX_VALUE would overflow when one is added, giving a negative page size. Both are refused with IllegalArgumentException before any query runs, and the message gives the accepted range and the value received. A ceiling of 1 is valid: it asks for two rows and fails only if two come. No matches at all gives back the empty list from the query.

I give the new methods their own names beginning with getAll rather than overloading the paged ones. MyBatis binds by method name, so a distinct name keeps it plain which methods have a statement behind them. The file comment currently says that each method is bound to one mapped statement, which stops being true, so it has to say abstract methods and explain the getAll forms. The lists by state that also take a templateId stay paged only; they probably serve approval screens, where a page is what is wanted.

The existing signatures are untouched, so every present call compiles and behaves as it does now. Two things outside the interface deserve a check. The MyBatis version must support default methods on mappers, which it has done since 3.4.2, with later releases needed for newer Java runtimes. And Page must honour the size it is given: if it capped the size below maxRows + 1, the extra row would never appear and a shortened list could pass as whole.

A test should pin the boundary on real statements. With three matching sales, a ceiling of 3 returns all three and a ceiling of 2 throws IllegalStateException. That pair also proves the size is not capped at small values, and one run with a ceiling near what the jobs will use covers the rest. Ceilings of 0 and Integer.MAX_VALUE should both throw IllegalArgumentException. Each of the four forms needs at least one case, so that a lambda wired to the wrong lookup is caught.

@@ -1,8 +1,10 @@
 /*
  * Maps sale rows through MyBatis: the usual insert, delete, update, lookup, count and batch-insert
  * calls, then paged lists filtered by state or chosen for cancellation and automatic inspection.
- * Each method is bound by name to one mapped statement and keeps no state, so calls need no fixed
- * order. The filtered lists pair a condition object with a page object.
+ * Each abstract method is bound by name to one mapped statement; the getAll methods run one of those
+ * statements and bring no SQL of their own. Nothing here keeps state, so calls need no fixed order.
+ * The filtered lists pair a condition object with a page object; the getAll forms take a row ceiling
+ * in place of the page and fail rather than return an incomplete list.
  */
 package com.zenronix.uoc.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -91,7 +94,36 @@
      */
     List<OrdSalePO> getListByOrder(OrderPO orderPO);
 
+    /**
+     * Runs a paged query once and returns its whole result. One row more than the ceiling is asked
+     * for, so that a result which does not fit is noticed instead of being cut off.
+     *
+     * @param maxRows most rows to accept, from 1 to Integer.MAX_VALUE - 1
+     * @param query   the paged query to run
+     */
+    static <T> List<T> readWhole(int maxRows, Function<Page<Map<String, Object>>, List<T>> query) {
+        if (maxRows < 1 || maxRows == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxRows must be from 1 to " + (Integer.MAX_VALUE - 1) + ", got " + maxRows);
+        }
+        List<T> rows = query.apply(new Page<>(1, maxRows + 1));
+        if (rows.size() > maxRows) {
+            throw new IllegalStateException("More than " + maxRows + " rows match, the list would be incomplete");
+        }
+        return rows;
+    }
+
     List<OrdSalePO> getListPageByInStatus(@Param("statusList") List<Integer> statusList,@Param("page") Page<Map<String, Object>> page);
+
+    /**
+     * All rows of getListPageByInStatus in one list.
+     *
+     * @param maxRows most rows to accept; if more match, IllegalStateException is thrown
+     */
+    default List<OrdSalePO> getAllByInStatus(List<Integer> statusList, int maxRows) {
+        return readWhole(maxRows, page -> getListPageByInStatus(statusList, page));
+    }
+
     List<OrdSalePO> getOrderListByState(@Param("ordSale") OrdSalePO ordSale,@Param("templateId") Long uocAuditTemplateId,@Param("page") Page page);
 
     List<OrdSalePO> getShipListByState(@Param("ordSale") OrdSalePO ordSale,@Param("templateId") Long uocAuditTemplateId,@Param("page") Page page);
@@ -100,7 +132,34 @@
 
     List<OrdSaleForCancelPO> getNeedCancelOrder(@Param("ordSale") OrdSaleForCancelPO ordSale,@Param("page") Page page);
 
+    /**
+     * All rows of getNeedCancelOrder in one list.
+     *
+     * @param maxRows most rows to accept; if more match, IllegalStateException is thrown
+     */
+    default List<OrdSaleForCancelPO> getAllNeedCancelOrder(OrdSaleForCancelPO ordSale, int maxRows) {
+        return readWhole(maxRows, page -> getNeedCancelOrder(ordSale, page));
+    }
+
     List<OrdSaleForInspectionPO> getAgreementNeedAutoInspectionOrder(@Param("ordSale") OrdSaleForInspectionPO ordSale,@Param("page") Page page);
 
+    /**
+     * All rows of getAgreementNeedAutoInspectionOrder in one list.
+     *
+     * @param maxRows most rows to accept; if more match, IllegalStateException is thrown
+     */
+    default List<OrdSaleForInspectionPO> getAllAgreementNeedAutoInspectionOrder(OrdSaleForInspectionPO ordSale, int maxRows) {
+        return readWhole(maxRows, page -> getAgreementNeedAutoInspectionOrder(ordSale, page));
+    }
+
     List<OrdSalePO> getAutoConfirm(OrdShipPO ordShipPO, Page<Map<String, Object>> page);
+
+    /**
+     * All rows of getAutoConfirm in one list.
+     *
+     * @param maxRows most rows to accept; if more match, IllegalStateException is thrown
+     */
+    default List<OrdSalePO> getAllAutoConfirm(OrdShipPO ordShipPO, int maxRows) {
+        return readWhole(maxRows, page -> getAutoConfirm(ordShipPO, page));
+    }
 }
